The reveal animation can only wipe the cover away from left to right. The comparison screen sometimes needs the mirrored effect, with the divider entering from the right edge and travelling left, for example when the new content belongs on the right. There is no way to ask for that today. Let whoever builds the animator choose the wipe direction, with the cover, the revealed view, the optional view and the divider all following it from the first frame. Left to right must stay the default, so existing uses keep their current behaviour without changes.

The direction of the wipe is not a setting anywhere; it is baked into the geometry. In `updateReveal` a single integer, `position`, is computed as progress times width, and every view is clipped on the assumption that the area left of it has been swept. The cover keeps everything from `position` rightwards, the revealed view shows from 0 to `position`, the optional view keeps its right part, and the divider is translated by `position`. The constructor takes views, a colour and timing values, but nothing that says which way to go.

A caller cannot get the mirrored effect with the existing parameters. A reversed interpolator looks tempting, but running progress from 1 down to 0 would start with the cover fully cleared and finish with it restored, which plays the reveal backwards rather than mirroring it. The kept and exposed sides themselves have to swap, and that can only happen where the clip rectangles are built.

I want the choice made at construction, next to the duration and the interpolator, because it describes how this animator looks and not one particular run. I know of one caller that passes five positional arguments and then gives `start` a trailing lambda. A new parameter at the very end with a left-to-right default leaves that call compiling and behaving as it does now, and `start` keeps its signature.

For the type I prefer a small nested enum, `Direction`, to a boolean. The parameter sits last in a long list, and a bare true would say little to someone reading the call, whereas `RIGHT_TO_LEFT` explains itself. I also considered deriving the direction from the view's layout direction, but that would change what existing users see on right-to-left locales without their asking, so it should remain an explicit decision.

The edge position is needed twice: on each update, and once in `start` for the divider's initial translation. I put it in one helper, `edgePosition`, which truncates progress times width exactly as today and subtracts that from the width when wiping leftwards. Sharing it means the starting frame and the first update cannot disagree about where the edge is.

Take a cover, revealed view and optional view that are all 400 px wide, at progress 0.25. The present code gives a position of 100, so the cover keeps 100 to 400, the revealed view shows 0 to 100, and the divider shifts by 100. With the default direction the new code gives the same numbers. With `RIGHT_TO_LEFT` the position is 300: the cover keeps 0 to 300, the revealed view shows 300 to 400, the optional view keeps 0 to 300, and the divider shifts by 300.

The starting state needs care too. `start` places the divider at translation 0, which is correct for a wipe from the left but wrong for one from the right. The constructor accepts a start delay, so the first update probably arrives some time after the views are made visible, and the divider would sit at the left edge and then jump across. Asking the helper for the edge at progress 0 gives 0 for the default and 400 for the mirrored case at that width. The optional view begins fully shown in both directions, so its initial clip can stay, but the comment saying it is trimmed from the left has to be corrected.

Views of unequal width are the less obvious case. Today the revealed view's right bound is capped at its own width, and since the position runs up to the cover width, anything of the revealed view beyond the cover stays clipped during the wipe. Simply mirroring to a clip from the position to the revealed view's full width would lose that. With a 500 px revealed view under a 400 px cover, progress 0 would already expose 400 to 500. I therefore limit the right bound to the smaller of the two widths, which gives an empty clip from 400 to 400 at the start.

A narrower revealed view works as well. At 250 px wide under the same cover, a position of 300 is capped to 250 and yields an empty clip, and once the edge reaches 200 the view shows 200 to 250. The optional view gets the same kind of cap on its right bound. All of this assumes the views share a left edge and the divider rests there when untranslated, which the existing left-to-right arithmetic relies on already.

Tests should pin the four results at a middle progress value for each direction, the divider's translation right after `start` returns true, and the wider revealed view at progress 0 when wiping leftwards. One more case should construct the animator without a direction and check that the rectangles match today's values, since that is the promise made to existing users. The class comments that describe a fixed left-to-right wipe, or an optional view shown only right of the divider, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wipes a cover view away from left to right to expose the view beneath it, with a divider riding
- * the wipe edge. start checks sizes, sets the starting clips and runs a 0-to-1 ValueAnimator. Each
+ * Wipes a cover view away to expose the view beneath it, with a divider riding the wipe edge. The
+ * direction is chosen at construction: from left to right by default, or from right to left.
+ * start checks sizes, sets the starting clips and runs a 0-to-1 ValueAnimator. Each
  * update moves the clip bounds and the divider's translationX, and the end listener calls hideAll.
  * The single animator field ties these steps together: cancel or a new start clears it, so an end
  * event from an old animator is ignored, and cancel restores the covered state.
@@ -21,8 +22,9 @@
  * 封面揭露动画器
  * [coverView] 封面
  * [revealedView] 封面下面的第一个布局
- * [optionalView] 可选布局，动画中只显示分割线右侧的部分
+ * [optionalView] 可选布局，动画中只显示分割线尚未扫过的部分
  * [dividerView] 分割线
+ * [direction] 揭露方向，默认从左向右
  * [start] 的 onEnd 为动画完成时的回调
  */
 class WiperRevealAnimator(
@@ -33,8 +35,17 @@
     private val backgroundColor: Int? = null,
     private val duration: Long = DEFAULT_DURATION,
     private val startDelay: Long = DEFAULT_START_DELAY,
-    private val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    private val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    private val direction: Direction = Direction.LEFT_TO_RIGHT
 ) {
+    /**
+     * 分割线扫过封面的方向
+     */
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     /**
      * Holds only the currently running animator, and is null when idle or cancelled.
      */
@@ -111,11 +122,12 @@
                 optional.setBackgroundColor(backgroundColor)
             }
             // The optional view starts fully shown across the cover width, and each update trims
-            // it from the left.
+            // it from the side the wipe starts on.
             optional.clipBounds = Rect(0, 0, width, optional.height)
             optional.isVisible = true
         }
-        dividerView.translationX = 0f
+        // The divider waits on the starting edge, so it does not jump when the first update comes.
+        dividerView.translationX = edgePosition(width, 0f).toFloat()
         dividerView.isVisible = true
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -139,17 +151,38 @@
         return true
     }
 
+    /**
+     * Returns the x of the wipe edge. With a width of 400 px at progress 0.25 it is 100 when
+     * wiping from left to right, and 300 when wiping from right to left.
+     */
+    private fun edgePosition(width: Int, progress: Float): Int {
+        val swept = (progress * width).toInt()
+        return if (direction == Direction.RIGHT_TO_LEFT) width - swept else swept
+    }
+
     private fun updateReveal(width: Int, animator: ValueAnimator) {
         val progress = animator.animatedValue as Float
-        // With a width of 400 px at progress 0.25, position is 100: the cover keeps x 100..400,
-        // the revealed view shows 0..100, and the divider shifts 100 px.
-        val position = (progress * width).toInt()
-        // 封面从左向右逐渐清除
-        coverView.clipBounds = Rect(position, 0, coverView.width, coverView.height)
-        // 露出的部分
-        revealedView.clipBounds = Rect(0, 0, position.coerceAtMost(revealedView.width), revealedView.height)
-        // 可选布局只保留分割线右侧的部分
-        optionalView?.let { it.clipBounds = Rect(position.coerceAtMost(it.width), 0, it.width, it.height) }
+        val position = edgePosition(width, progress)
+        when (direction) {
+            Direction.LEFT_TO_RIGHT -> {
+                // 封面从左向右逐渐清除
+                coverView.clipBounds = Rect(position, 0, coverView.width, coverView.height)
+                // 露出的部分
+                revealedView.clipBounds = Rect(0, 0, position.coerceAtMost(revealedView.width), revealedView.height)
+                // 可选布局只保留分割线右侧的部分
+                optionalView?.let { it.clipBounds = Rect(position.coerceAtMost(it.width), 0, it.width, it.height) }
+            }
+            Direction.RIGHT_TO_LEFT -> {
+                // 封面从右向左逐渐清除
+                coverView.clipBounds = Rect(0, 0, position, coverView.height)
+                // Capped at the cover width, so a wider revealed view does not show past the
+                // cover before the wipe ends.
+                val right = revealedView.width.coerceAtMost(width)
+                revealedView.clipBounds = Rect(position.coerceAtMost(right), 0, right, revealedView.height)
+                // 可选布局只保留分割线左侧的部分
+                optionalView?.let { it.clipBounds = Rect(0, 0, position.coerceAtMost(it.width), it.height) }
+            }
+        }
         // 分割线
         dividerView.translationX = position.toFloat()
     }
